Tidy up the group-by-URL command so it can be followed in one pass. Today the code that stores the result sits far from the code that reads it back, and the parcel is written and read in separate parts of the class even though the two orders must match. The result handling also goes through intermediate variables that add nothing, and a tag named for logging only serves to build the bundle key. Related halves should sit together with less indirection. Behaviour must not change: same statuses, bundle key, parcel layout and public members.

This command has two pairs of operations that must agree with each other. putResult stores a group in the bundle under entryKey and getGroup takes it out under the same key; writeToParcel writes the account and then the url, and something else has to read them in that order. Nothing here is functionally wrong. The trouble is that neither pair can be checked at a glance, because the halves are separated by unrelated members.

The parcel pair is the more fragile one. The reading side is a private constructor taking a Parcel, which sits directly after the public constructor, while the writing side is writeToParcel, further down. The comment in writeToParcel has to send the reader off to "the Parcel constructor" to confirm the order. CREATOR, which comes right after writeToParcel, only forwards its Parcel to that constructor, and the constructor only forwards two values to the public one. That is a hop with no logic of its own.

I want createFromParcel to read the two values itself and hand them to the public constructor. Java evaluates arguments left to right, so the account is still read before the url, exactly as in the existing this(...) call. The private constructor then has no job and can go. The alternative is to keep it and move it down beside writeToParcel, but that preserves a forwarding step whose whole body fits in the one method that needs it. The comment in writeToParcel must change as well, since it would otherwise name a constructor that no longer exists; it should point to CREATOR.

In putResult, the present code casts the entry to a local group, declares a Status without a value, assigns it in each branch of a null test, and calls setStatus after the branches. The outcome is simple: a group means store it and report success, no group means report an error. Letting each branch call setStatus on its own constant says that directly and drops both locals. I considered keeping one setStatus call with a conditional expression choosing the constant, but that needs a second null test beside the one guarding putParcelable, which is no simpler.

Two concrete inputs show that the result holds. With a null entry and a status of 404, the present lines set code to Status.ERROR, put nothing under the key, and call setStatus with the bundle and 404; the new else branch makes that same call on Status.ERROR and also puts nothing. With a Group and 200, the present lines put the group, pick Status.SUCCESS and call setStatus with 200; the new first branch puts the group and then makes the same call. A null entry arriving with 200 still ends as an error carrying 200, because the choice depends on the entry and never on the number.

The cast to Group deserves care. Today it runs before anything is written, so an entry of some other type throws a ClassCastException and leaves the bundle untouched. I keep the cast, moved into the argument of putParcelable, where it is evaluated before that call runs. A wrong type therefore still fails at the same stage with the bundle unchanged. Dropping the cast would compile, since the entry is already a Parcelable, but it would let a wrong value slip into the bundle and surface later in whoever reads it.

getGroup should move up to sit directly below putResult. It is a public static method, so its position means nothing to callers, and its signature, body and comment about returning null stay as they are. Once the two are neighbours, the shared key is plainly written in one and read in the other, which is what the comment on entryKey already promises.

The logTag constant is misleading where it stands. Its name suggests logging, yet the line that consumes it uses it as the prefix of entryKey. Someone adjusting a log tag would quietly change a bundle key. Building entryKey straight from the class's simple name removes that trap, and the value is still GetCommunityGroupByUrlCommand.ENTRY. I prefer this to a literal string, because a literal would stop following the class if it were renamed, and that would be a difference in behaviour, however small.

With the private constructor gone, one constructor remains, and it belongs right under the url field it fills rather than between the result handling and the rest. Its signature stays public with an Account and a String, so existing calls compile unchanged. The CREATOR field also keeps its name and type, which matters because the Android framework looks it up by name when it unparcels an object.

Parcel compatibility comes down to the order and kind of the reads. Take a command with a null account and the url "group-a": writeToParcel writes a null parcelable and then the string. At present the private constructor reads those two back and passes them on; under the new code createFromParcel performs the same readParcelable, with Account's class loader, and then the same readString. The fields end up as null and "group-a" both ways.

Tests should pin down what must not move. One is a parcel round trip with and without an account, checked through the request the rebuilt command produces, as the url field is private. Another is putResult with a group, after which getGroup returns it, and with null, after which getGroup returns null, checking in both cases the Status and the HTTP number. Since putResult is protected, such a test probably has to live in the same package. A wrong-typed entry that throws and leaves the bundle empty would cover the cast.

@@ -22,14 +22,18 @@
 import okhttp3.Request;
 
 public class GetCommunityGroupByUrlCommand extends GetCommunityEntryCommand {
-    private static final String logTag = GetCommunityGroupByUrlCommand.class.getSimpleName();
-
     /**
      * Private key shared by putResult and getGroup, so callers read the result through getGroup.
      */
-    private static final String entryKey = logTag + ".ENTRY";
+    private static final String entryKey =
+            GetCommunityGroupByUrlCommand.class.getSimpleName() + ".ENTRY";
 
     private final String url;
+
+    public GetCommunityGroupByUrlCommand(Account account, String url) {
+        super(account);
+        this.url = url;
+    }
 
     @Override
     protected final Parcelable parseEntry(JsonReader reader, SimpleDateFormat sdf)
@@ -39,27 +43,19 @@
 
     @Override
     protected final void putResult(Parcelable entry, int status, Bundle out) {
-        Group group = (Group) entry;
-        Status code;
-        if (group != null) {
-            out.putParcelable(entryKey, group);
-            code = Status.SUCCESS;
+        if (entry != null) {
+            out.putParcelable(entryKey, (Group) entry);
+            Status.SUCCESS.setStatus(out, status);
         } else {
-            code = Status.ERROR;
+            Status.ERROR.setStatus(out, status);
         }
-        code.setStatus(out, status);
     }
 
-    public GetCommunityGroupByUrlCommand(Account account, String url) {
-        super(account);
-        this.url = url;
-    }
-
-    private GetCommunityGroupByUrlCommand(Parcel in) {
-        this(
-                (Account) in.readParcelable(Account.class.getClassLoader()),
-                in.readString()
-        );
+    /**
+     * Returns null when the bundle holds no group, such as after an ERROR result.
+     */
+    public static Group getGroup(Bundle bundle) {
+        return bundle.getParcelable(entryKey);
     }
 
     @Override
@@ -77,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only account and url are written, in the order the Parcel constructor reads them.
+        // Only account and url are written, in the order CREATOR reads them back.
         dest.writeParcelable(account, flags);
         dest.writeString(url);
     }
@@ -85,18 +81,14 @@
     public static final Parcelable.Creator<GetCommunityGroupByUrlCommand> CREATOR =
             new Parcelable.Creator<GetCommunityGroupByUrlCommand>() {
                 public GetCommunityGroupByUrlCommand createFromParcel(Parcel in) {
-                    return new GetCommunityGroupByUrlCommand(in);
+                    return new GetCommunityGroupByUrlCommand(
+                            (Account) in.readParcelable(Account.class.getClassLoader()),
+                            in.readString()
+                    );
                 }
 
                 public GetCommunityGroupByUrlCommand[] newArray(int size) {
                     return new GetCommunityGroupByUrlCommand[size];
                 }
             };
-
-    /**
-     * Returns null when the bundle holds no group, such as after an ERROR result.
-     */
-    public static Group getGroup(Bundle bundle) {
-        return bundle.getParcelable(entryKey);
-    }
 }
